The schema upgrade from version 3 to 4 converts several quantity fields (countedStock, orderedQuantity, discrepancyQuantity, receivedQantity and the line quantities) to Double. Its copy callbacks read each old value as if it were already a double. If a field was stored as an integer or float, the read fails and the whole upgrade aborts on the first row. A row whose old value is null cannot stay null either. Existing databases should upgrade cleanly, keeping every numeric value (whatever its old numeric type) and keeping nulls as nulls.

The file's header says that a change of field type adds a temporary Double field, copies each object's value through a static transform callback, drops the old field and renames the new one. All six copy callbacks have the same one-line shape. They call getDouble on the old field name and pass the result to setDouble on the new one. That shape quietly assumes the old column already holds doubles, and it contradicts the reason the step exists. If the old field had been a double, there would be no type to change.

In Realm's dynamic API, getDouble is a typed accessor. It checks that the named field really is a double column and throws an IllegalArgumentException for a type mismatch otherwise. Take a WorkOrderLine whose quantity is still an integer column holding 3. Today the transform for WorkOrderLine calls getDouble("quantity"), the type check fails, and the exception escapes migrate. Realm then refuses to open the database. A user with any saved work order line cannot get past the upgrade at all. Under the new code, the same row reads its value as a Long of 3, converts it with doubleValue, and writes 3.0 into quantityDouble, which is then renamed to quantity as before.

Null is the second weak spot. The temporary fields are added with Double.class, which in Realm means a nullable double. setDouble takes a primitive, though, so the present callbacks can never write null into the new field. An old null either makes the typed getter fail or comes out as a number, most likely 0. For a quantity, that difference matters. An empty confirmed quantity on a goods receiving line means "not confirmed yet", and silently turning it into 0.0 changes its meaning. So I want a null in the old field to become a null in the new one.

I considered making each callback smarter in place, switching on the field type in six separate bodies. That would repeat the same logic six times. The file already has two pairs of callbacks whose bodies are identical (migrateQuantityToDouble and migrateQuantityToDoubleCopy, and the two UUID callbacks), so duplication is clearly a habit here, and a fix spread six ways would likely drift apart later. Instead, I keep all six callbacks, since the transform calls refer to them by method reference and their names stay exactly as they are. Each body becomes a single call to one private static helper that takes the object, the old field name and the new field name.

The helper first asks isNull on the old field. If the field is null, it calls setNull on the new field and returns. For a field that is not nullable, isNull simply answers false, so required primitive columns go straight to the copy. Otherwise it reads the value with the untyped get, which returns a Long for integer columns, a Float for float columns and a Double for double columns. All three are Numbers, so one instanceof check and doubleValue cover them. Reading through Number rather than branching on the schema's field type keeps the helper independent of which integer width the old model used.

If the old value is somehow not a Number, for example a String column someone once used for quantities, I do not want to invent a conversion. Parsing text could silently accept garbage or a locale-specific decimal separator. The helper throws an IllegalStateException that names the field, the object's type and the value it found. That matches how the file already reports a broken upgrade, since migrate itself throws IllegalStateException when steps are missing. It also gives a much clearer message than the bare type mismatch seen today.

The receivedQantity case keeps its own shape. Its callback writes straight into confirmedQuantity, because that step adds the new field and removes the old one without a rename. With the helper, it becomes a call from receivedQantity, misspelled as stored, to confirmedQuantity. The stored field names do not change anywhere. The temporary names (countedStockDouble, orderedQuantityDouble, discrepancyQuantityDouble, quantityDouble) stay exactly as the callers of transform expect, because the remove and rename steps that follow refer to them by those strings.

For the countedStock case, the old column is probably already a nullable double. For that column the new code is still correct: get returns a Double, and doubleValue is the identity. The only observable difference is that a null count stays null instead of becoming a number or failing. That is the honest value for a line that was never counted.

Precision is worth a thought. A Long converted with doubleValue is exact up to 2 to the 53rd power. Quantities on order and stock lines are nowhere near that, so nothing is lost in practice. A Float widens to Double exactly, although a float that was stored as 0.1f will show its float approximation as a double. That is the value that was actually stored, so it is the faithful thing to keep.

Callers are unaffected. The class is still constructed with no arguments and handed to the Realm configuration builder, both in the production setup and in the test configuration. Its public surface is just migrate, and migrate's control flow, version checks and final "Migration missing from" message are untouched. The javadoc on the first callback describes reading with getDouble, and that would become false, so I reword it to say the old value is read as any number, and I add to the header comment that the old value is read as any number and a null is carried over as null.

A test should pin down the cases the old code got wrong. One is a version-3 database where WorkOrderLine and PurchaseOrderLine quantity are integer columns holding values like 3 and 0. After opening at version 4, they should read 3.0 and 0.0. Another is a GoodsReceivingLine whose receivedQantity is null, which should end with confirmedQuantity null. A third is a StockCountingLine with a real double such as 2.5, which should keep 2.5, so the case that presumably worked already stays working.

It is also worth asserting that a database upgraded from version 1 still runs through every block in one call and lands on version 5 with the converted fields present. The sequencing of oldVersion is exactly what lets a single call chain all four steps, and the helper must not disturb it.

@@ -3,8 +3,9 @@
  * equals that version, then increments it so the next block runs in the same call. Most changes
  * first check hasField or contains, so a class or field that already exists is left alone. Changes
  * of field type add a temporary Double field, copy each object's value through a static transform
- * callback, drop the old field and rename the new one. If the steps stop short of the target
- * version, migrate throws instead of returning.
+ * callback, drop the old field and rename the new one. The callbacks read the old value as any
+ * number, whatever its stored numeric type, and carry a null over as null. If the steps stop short
+ * of the target version, migrate throws instead of returning.
  */
 package com.evtanor.ldsmobile.data.local;
 
@@ -207,22 +208,22 @@
 
   /**
    * A transform callback, called once for each StockCountingLine object: it reads the old field
-   * with getDouble and writes the temporary Double field.
+   * as any number (or null) and writes the temporary Double field.
    */
   private static void migrateCountedStockToDouble(DynamicRealmObject obj) {
-    obj.setDouble("countedStockDouble", obj.getDouble("countedStock"));
+    copyNumberAsDouble(obj, "countedStock", "countedStockDouble");
   }
 
   private static void migrateOrderedQuantityToDouble(DynamicRealmObject obj) {
-    obj.setDouble("orderedQuantityDouble", obj.getDouble("orderedQuantity"));
+    copyNumberAsDouble(obj, "orderedQuantity", "orderedQuantityDouble");
   }
 
   private static void migrateDiscrepancyQuantityToDouble(DynamicRealmObject obj) {
-    obj.setDouble("discrepancyQuantityDouble", obj.getDouble("discrepancyQuantity"));
+    copyNumberAsDouble(obj, "discrepancyQuantity", "discrepancyQuantityDouble");
   }
 
   private static void migrateQuantityToDoubleCopy(DynamicRealmObject obj) {
-    obj.setDouble("quantityDouble", obj.getDouble("quantity"));
+    copyNumberAsDouble(obj, "quantity", "quantityDouble");
   }
 
   /**
@@ -230,7 +231,7 @@
    * rename.
    */
   private static void renameReceivedToConfirmedQuantity(DynamicRealmObject obj) {
-    obj.setDouble("confirmedQuantity", obj.getDouble("receivedQantity"));
+    copyNumberAsDouble(obj, "receivedQantity", "confirmedQuantity");
   }
 
   /**
@@ -249,6 +250,24 @@
    * Callback for WorkOrderLine; its body matches migrateQuantityToDoubleCopy.
    */
   private static void migrateQuantityToDouble(DynamicRealmObject obj) {
-    obj.setDouble("quantityDouble", obj.getDouble("quantity"));
+    copyNumberAsDouble(obj, "quantity", "quantityDouble");
+  }
+
+  /**
+   * Copies the value of one field into a Double field of the same object. The old field may be of
+   * any numeric type (integer, float or double) and may be null; a null stays null instead of
+   * failing or turning into a number. Any other kind of value stops the migration.
+   */
+  private static void copyNumberAsDouble(DynamicRealmObject obj, String fromField, String toField) {
+    if (obj.isNull(fromField)) {
+      obj.setNull(toField);
+      return;
+    }
+    Object value = obj.get(fromField);
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(String.format("Field %s of %s holds no number: %s",
+          fromField, obj.getType(), value));
+    }
+    obj.setDouble(toField, ((Number) value).doubleValue());
   }
 }
